Incoming RCNormalMessage JSON that holds explicit nulls is decoded wrongly. A null msgType or extra becomes the literal text "null", a null field value becomes "null", and a null user or mentionedInfo aborts parsing, so a following extra is lost. Nulls should read like absent keys.

The byte-array constructor checks each key with jsonObject.has and then reads it with optString or getJSONObject. has is true when the key maps to JSONObject.NULL. optString turns that sentinel into the four-character string "null", so {"msgType":null,"extra":"x"} currently yields messageType "null". getJSONObject throws a JSONException for a NULL value. The single catch around the block then skips every later key, so {"user":null,"extra":"x"} leaves extra unset. resolveMsgFields has the same flaw one level down: {"msgFields":{"a":"1","b":null}} produces {a=1, b="null"}. A sender can never have meant that string, because encode drops null map values.

The simplest fix is to test with !jsonObject.isNull(key) instead of jsonObject.has(key). isNull is true both for a missing key and for a NULL value, so one check covers both cases and keeps the shape of each branch. I considered calling optString with a fallback instead. It does not help, because optString only uses the fallback when the key is missing, not when the value is NULL. Catching JSONException around each key separately would stop the abort, but it would still store "null" strings. In resolveMsgFields I skip any key whose value isNull before the lazy HashMap creation. A nested object that holds only nulls then leaves the map null, just as an empty object already does.

Other inputs keep their current behaviour. Missing keys still leave fields null. A msgFields given as a JSON string is still parsed the same way. A msgFields that is itself null is now skipped instead of reaching resolveMsgFields, where new JSONObject("null") failed and was only logged. A user value that is a non-null non-object still throws and aborts as before, because that is genuinely malformed input. I update the resolveMsgFields comment so it mentions that null values are dropped.

Tests should pin down three cases. {"msgType":null,"extra":"x"} should give a null type and extra "x". {"user":null,"mentionedInfo":null,"extra":"x"} should still give extra "x". {"msgFields":{"a":"1","b":null}} should give exactly {a=1}. Ordinary round trips through encode must stay unchanged.

@@ -109,24 +109,26 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has(JSON_KEY_MSG_TYPE)) {
+            // isNull is true for a missing key and for an explicit JSON null, so a null value is
+            // treated like an absent key instead of becoming the text "null" or aborting parsing.
+            if (!jsonObject.isNull(JSON_KEY_MSG_TYPE)) {
                 setMessageType(jsonObject.optString(JSON_KEY_MSG_TYPE));
             }
 
             // The msgFields value is turned into text and parsed again, which accepts both a
             // nested object and a JSON string. For example, {"msgFields":"{\"k\":\"v\"}"} and
             // {"msgFields":{"k":"v"}} both give the map k="v".
-            if (jsonObject.has(JSON_KEY_MSG_FIELD)) {
+            if (!jsonObject.isNull(JSON_KEY_MSG_FIELD)) {
                 resolveMsgFields(jsonObject);
             }
 
-            if (jsonObject.has("user")) {
+            if (!jsonObject.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
-            if (jsonObject.has("mentionedInfo")) {
+            if (!jsonObject.isNull("mentionedInfo")) {
                 setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
             }
-            if (jsonObject.has("extra")) {
+            if (!jsonObject.isNull("extra")) {
                 setExtra(jsonObject.optString("extra"));
             }
 
@@ -226,7 +228,7 @@
     /**
      * Entries are merged into any existing map, and a HashMap is created lazily on the first key,
      * so an empty nested object leaves the map null. Numbers and booleans become strings, so true
-     * becomes "true".
+     * becomes "true". Null values are dropped, matching encode, so they never become "null".
      */
     private void resolveMsgFields(JSONObject jsonObject) {
         try {
@@ -235,6 +237,9 @@
             Iterator<String> iterator = fieldsJsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (fieldsJsonObject.isNull(key)) {
+                    continue;
+                }
                 String value = fieldsJsonObject.optString(key);
                 if (messageFields == null) {
                     messageFields = new HashMap<>();
